The shake detector fires too easily and sometimes misses real shakes. One hard bump, such as setting the phone down firmly, can register as a full shake, because each sensor reading of that single jolt counts as a separate movement. Quick shakes that start near the end of one counting window are split across two windows and ignored. Detection also relies on the wall clock, so a clock change can leave a shake that never ends. Shakes should be several distinct jolts close together, judged by sensor time, with callers unchanged.

Today every accelerometer reading whose magnitude exceeds SHAKE_THRESHOLD_GRAVITY increments moveCount, and three of them within SHAKE_WINDOW_MS of firstMoveTime make a shake. The listener is registered at SENSOR_DELAY_UI, so readings arrive every few tens of milliseconds. A single jolt is usually several readings long, and each reading above 2.5 g counts as its own movement. Suppose one bump at 60 ms spacing gives readings of 3.0, 3.2 and 2.8 g, then 1.0 g. The present code takes moveCount through 1, 2 and 3 at t = 0, 60 and 120 ms and calls onShake, even though the device moved only once.

The window has a second problem. It is fixed, not sliding. It starts at the first movement, and when a movement arrives more than a second later the count drops back to one. Take movements at 0, 900, 1100 and 1200 ms. At 1100 the window has expired, so firstMoveTime becomes 1100 and moveCount becomes 1. At 1200 moveCount is 2, and no shake is reported, although 900, 1100 and 1200 are three movements within 300 ms.

The third problem is the time source. now comes from System.currentTimeMillis. If the wall clock jumps backwards while shaking is true, now - lastMoveTime goes negative and stays there. The test against SHAKE_END_MS then fails until the clock catches up, and onShakeEnd never arrives. Each SensorEvent carries its own timestamp in nanoseconds. That clock is probably monotonic on every device, and if not it is at least consistent for one sensor, which is all I compare. Converting it with TimeUnit.NANOSECONDS.toMillis fixes this without touching the millisecond constants. It needs one new import from the standard library.

For counting movements I want each jolt to count once. A plain rising-edge test would count a movement whenever gForce goes above the threshold after being below it. A noisy signal hovering around 2.5 g, though, would cross that edge repeatedly within one jolt. So I add a lower release level, SHAKE_RELEASE_GRAVITY, at 1.8 g. That is still well above the roughly 1 g the sensor reads at rest. A movement starts when gForce exceeds 2.5 g and ends only once it falls below 1.8 g. An inMove flag holds that state. Readings between the two levels keep whatever state the detector is in. I considered a minimum time gap between counted movements instead. That would be a new guessed constant tied to the sampling rate, and it would still count a long, slow jolt twice. Hysteresis follows the signal itself.

For the window, the code itself suggests keeping firstMoveTime and restarting it more cleverly. Any scheme built on one start time still loses movements at the boundary, though. What I actually want to know is whether the last SHAKE_MIN_COUNT movements fit inside SHAKE_WINDOW_MS. A small ring of that many timestamps answers this directly. After each store, the slot at nextMove holds the oldest entry once the ring is full. The test becomes: moveCount equals SHAKE_MIN_COUNT, and now minus that oldest time is at most SHAKE_WINDOW_MS. The comparison stays inclusive, as today's "> SHAKE_WINDOW_MS resets" implies. moveCount now counts the filled slots, capped at SHAKE_MIN_COUNT, so firstMoveTime goes away. A helper, recordMove, stores the time and returns that verdict, which keeps onSensorChanged readable.

With the new lines, the single bump from the first example counts one movement at t = 0. The following readings of 3.2 and 2.8 g fall inside the same movement, and 1.0 g ends it. No shake is reported. With movements at 0, 900, 1100 and 1200 ms, the ring after 1200 holds 1200, 900 and 1100, with nextMove pointing at 900. The difference is 300, which is within 1000, so onShake fires at 1200.

The end of a shake changes slightly in meaning. While a movement is still under way, every reading at or above 1.8 g refreshes lastMoveTime, so a long jolt does not look like stillness. The end check runs only when no movement is under way. After the first movement is released, a reading between 1.8 and 2.5 g counts as quiet, where today any reading at or below 2.5 g counts as quiet. On the reading that releases a movement, lastMoveTime still holds the previous reading's time, so the end cannot fire on that same reading unless the two are more than SHAKE_END_MS apart. It fires once the device has been out of any movement for more than SHAKE_END_MS, after which reset() clears everything as it does today.

reset() is public, and the service calls it before start(). It now clears nextMove and inMove instead of firstMoveTime. The ring contents need no clearing because moveCount gates them. stop() and start() already go through reset(), so a restarted detector begins clean. Once shaking is true, further movements keep filling the ring and recordMove may keep returning true, but the shaking flag prevents a second onShake, as the present code also does.

Nothing public changes. The constructor, start, stop, reset and the ShakeListener interface keep their signatures. The service that creates the detector with the application context and passes an anonymous listener compiles and behaves the same, except that shakes are judged more strictly and more fairly. The class comment describes "several times within a short time", so I reword it to say separate jolts, a sliding judgement and sensor time. The SHAKE_MIN_COUNT comment needs the same sharpening.

A test should feed synthetic SensorEvents with chosen values and timestamps. It should check that one burst of high readings gives no onShake. Readings that waver between 2.0 and 3.0 g without dropping under 1.8 g should count once. Three separate jolts spanning exactly 1000 ms should shake, and the same three spanning 1001 ms should not. A shake should also be found when the three qualifying jolts straddle what used to be a window boundary, as in the 0, 900, 1100, 1200 case. Finally, onShakeEnd should arrive only after more than a second without a movement, measured on event timestamps.

One more thing remains to be checked on real hardware. The 1.8 g release level should be low enough that vigorous shaking actually dips below it between strokes. Otherwise a continuous shake would count as one endless movement and never reach three.

@@ -6,15 +6,24 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Listens to the accelerometer and reports a shake: the device moved harder than gravity by a
- * margin several times within a short time. The end of a shake is reported once it has been
- * still for a while.
+ * Listens to the accelerometer and reports a shake: the device was jolted harder than gravity by
+ * a margin several separate times within a short time. A jolt counts once however many readings
+ * it spans, and the latest jolts are judged together, so a shake need not line up with a fixed
+ * window. The end of a shake is reported once it has been still for a while. Times come from the
+ * sensor readings themselves, so changes to the wall clock do not affect detection.
  */
 public class ShakeDetector implements SensorEventListener {
     /** Acceleration, in g, above which a movement counts towards a shake. */
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.5f;
-    /** Movements needed within SHAKE_WINDOW_MS to make a shake. */
+    /**
+     * Acceleration, in g, below which a movement is over. Kept lower than the threshold so that
+     * readings wavering around it count as one movement, not several.
+     */
+    private static final float SHAKE_RELEASE_GRAVITY = 1.8f;
+    /** Separate movements needed within SHAKE_WINDOW_MS of each other to make a shake. */
     private static final int SHAKE_MIN_COUNT = 3;
     private static final long SHAKE_WINDOW_MS = 1000;
     /** Quiet time after which a shake has ended and another one can start. */
@@ -28,9 +37,13 @@
 
     private final SensorManager sensorManager;
     private ShakeListener listener;
-    private long firstMoveTime;
+    /** Times of the latest movements, in ms, used as a ring; the oldest is at nextMove once full. */
+    private final long[] moveTimes = new long[SHAKE_MIN_COUNT];
+    private int nextMove;
     private long lastMoveTime;
     private int moveCount;
+    /** Whether the current readings belong to a movement that has already been counted. */
+    private boolean inMove;
     private boolean shaking;
 
     public ShakeDetector(Context context) {
@@ -41,9 +54,10 @@
      * Forgets the movements counted so far.
      */
     public void reset() {
-        firstMoveTime = 0;
+        nextMove = 0;
         lastMoveTime = 0;
         moveCount = 0;
+        inMove = false;
         shaking = false;
     }
 
@@ -75,23 +89,39 @@
         float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-        long now = System.currentTimeMillis();
+        long now = TimeUnit.NANOSECONDS.toMillis(event.timestamp);
 
-        if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-            if (moveCount == 0 || now - firstMoveTime > SHAKE_WINDOW_MS) {
-                firstMoveTime = now;
-                moveCount = 0;
+        if (inMove) {
+            if (gForce < SHAKE_RELEASE_GRAVITY) {
+                inMove = false;
+            } else {
+                lastMoveTime = now;
             }
+        } else if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+            inMove = true;
             lastMoveTime = now;
-            moveCount++;
-            if (!shaking && moveCount >= SHAKE_MIN_COUNT) {
+            if (recordMove(now) && !shaking) {
                 shaking = true;
                 listener.onShake();
             }
-        } else if (shaking && now - lastMoveTime > SHAKE_END_MS) {
+        }
+        if (shaking && !inMove && now - lastMoveTime > SHAKE_END_MS) {
             reset();
             listener.onShakeEnd();
         }
+    }
+
+    /**
+     * Remembers a movement made at the given time and tells whether the last SHAKE_MIN_COUNT
+     * movements all fell within SHAKE_WINDOW_MS.
+     */
+    private boolean recordMove(long now) {
+        moveTimes[nextMove] = now;
+        nextMove = (nextMove + 1) % SHAKE_MIN_COUNT;
+        if (moveCount < SHAKE_MIN_COUNT) {
+            moveCount++;
+        }
+        return moveCount == SHAKE_MIN_COUNT && now - moveTimes[nextMove] <= SHAKE_WINDOW_MS;
     }
 
     @Override
